The verification code screen has no idea how long the code is supposed to be. The digits appear as one line of text, so the user cannot tell how many are still missing. Confirm is available even when nothing has been typed, and the digit keys keep taking input after the last expected digit. A screen that knows the length of its code should be able to say so. The user should then see one place per expected digit, be able to confirm only a complete code, and find the digit keys inactive once the code is full. Screens that state no length must look and behave as they do today.

VerificationCodeScaffold receives the entered digits as code, a List<String>, and shows them with code.joinToString(" "). That is all it knows about the code. No parameter states how many digits are expected, so nothing on the screen can react to a code that is too short, complete or too long.

The gap shows in three places. The text line for ["4", "7", "1"] is "4 7 1", which looks the same whether the code has four digits or six. The confirm button has enabled = !isSubmitting, so it can be pressed with an empty list. The digit keys in VerificationKeypad have no enabled state, so a seventh press on a six-digit code still vibrates and still calls onDigit.

All three come from the same missing fact, so I want one new input rather than three separate flags. A codeLength parameter lets the scaffold derive the number of cells, the state of the confirm button and the state of the digit keys. Separate canConfirm and canType flags would make every caller repeat the same comparison, and those flags could contradict each other. I also do not want to hard-code a length, because nothing in this file says what the length is.

The parameter is Int? with null as its default, and null means that the length is unknown. In that case the scaffold still draws the joined text, the digit keys stay enabled, and the confirm button depends only on isSubmitting. A screen therefore opts in by passing a length, and any screen that does not pass one keeps its present behaviour.

I place codeLength directly after isSubmitting, next to the other defaulted value, and keep onBack last so that a trailing lambda would still bind to it. The one call style this breaks is passing isSubmitting and the callbacks after it by position. With this many parameters callers probably use named arguments, but that still has to be checked. If one does not, the result is a compile error on a lambda passed where an Int? is expected, not a silent change.

For the display I add a CodeCells composable with one bordered box per expected digit. Padding the joined string with a placeholder such as "_" would need less code, but it could not mark the next position or show the error state on the code itself. The cells reuse the keypad key's look: the 10dp corners, the translucent white background and the 0xFFE0E0E0 border. They share the row width by weight, as the keypad keys do. In a row 312dp wide, six cells with five 8dp gaps come to about 45dp each.

The cell border has three states. When errorMessage is not null, every cell takes textNegative, the same colour as the error line below. Otherwise the cell whose index equals code.size takes accent, because the next digit goes there, and the rest stay grey. The error is tested first, so a rejected code reads as wrong as a whole rather than having one cell in the accent colour. Once the code is full, no index equals code.size, so no cell is highlighted.

Take code ["4", "7", "1"] with an expected length of 6 and no error. Today the user sees "4 7 1" and an active confirm button. With codeLength = 6 the user sees six cells holding 4, 7, 1 and three blanks, with the fourth cell outlined in accent. The confirm button is disabled because 3 is not equal to 6, and the digit keys are enabled because 3 is less than 6.

Now take six entered digits with the same length. The confirm button becomes enabled as long as isSubmitting is false. The digit keys fade to half opacity and neither vibrate nor call onDigit. The delete key must stay active here, otherwise a mistyped full code could not be corrected. For that reason the keypad flag is called digitsEnabled and goes only to the digit keys, while KeypadKey.enabled defaults to true for the delete key.

The caller owns the list, so it can still hold more digits than codeLength. Two very quick taps before recomposition could cause this, as could a caller that does not cap its own input. If I drew exactly codeLength cells, the extra digits would be hidden while the confirm button stayed disabled for no visible reason. CodeCells therefore draws maxOf(codeLength, code.size) cells. Seven digits against a length of 6 give seven cells, and because confirm compares with == it stays off until one digit is deleted.

Submission is a separate question, and I leave it alone. Digit and delete presses reach their callbacks today while isSubmitting is true, and the keypad condition looks only at the code length, so that stays true for any code that is not full. The present comment explains this by saying that the keypad takes no enabled flag. That explanation stops being correct, so the comment has to state the new rule.

Splitting one Text into several boxes has a cost for screen readers, which would stop at each digit separately. I put semantics(mergeDescendants = true) on the row so that the entered digits are still reached as one element. This needs one import from the Compose UI library that the file already uses. Empty cells contain no text, so an empty code contributes nothing to read, much like the empty text line.

In KeypadKey I put the alpha modifier after clip and before background. The fade then covers the background, the border and the digit, and clip stays first in the chain. The value 0.5f halves the opacity of the whole key, which is enough to set it apart from the delete key beside it. Passing enabled to clickable is what stops both the haptic feedback and onClick, since both run inside that one lambda.

A UI test should pin down both modes. Without a length, ["4", "7", "1"] still shows "4 7 1", and confirm works even for an empty code. With a length of 6, confirm should be disabled at 0, 5 and 7 digits and enabled at 6, unless isSubmitting is true. At 6 digits, pressing "5" or "0" must not call onDigit, while pressing delete must still call onDelete. A case with seven digits should also check that all seven remain displayed.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,8 +58,12 @@
 
 /**
  * Stateless layout: every value is passed in and every action goes out through a callback. The
- * entered digits are joined with single spaces, so a code of ["4", "7", "1"] shows as "4 7 1", and
- * an empty list shows an empty line.
+ * way the entered digits are shown depends on [codeLength], the number of digits expected:
+ * - null means the length is unknown. The digits are joined with single spaces, so a code of
+ *   ["4", "7", "1"] shows as "4 7 1", and an empty list shows an empty line. The digit keys are
+ *   always enabled and confirming does not depend on the code.
+ * - a positive number shows one cell per expected digit. The digit keys are disabled once the code
+ *   is full, and the confirm button is enabled only for a code of exactly that length.
  */
 @Composable
 internal fun VerificationCodeScaffold(
@@ -67,6 +72,7 @@
     code:         List<String>,
     errorMessage: String?,
     isSubmitting: Boolean = false,
+    codeLength:   Int? = null,
     onDigit:      (String) -> Unit,
     onDelete:     () -> Unit,
     onResend:     () -> Unit,
@@ -96,13 +102,21 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             // ── Entered code ─────────────────────────────────────────────
-            Text(
-                text      = code.joinToString(" "),
-                fontSize  = 20.sp,
-                textAlign = TextAlign.Center,
-                style     = TextStyle(fontFamily = interFontFamily()),
-                modifier  = Modifier.fillMaxWidth(),
-            )
+            if (codeLength == null) {
+                Text(
+                    text      = code.joinToString(" "),
+                    fontSize  = 20.sp,
+                    textAlign = TextAlign.Center,
+                    style     = TextStyle(fontFamily = interFontFamily()),
+                    modifier  = Modifier.fillMaxWidth(),
+                )
+            } else {
+                CodeCells(
+                    code       = code,
+                    codeLength = codeLength,
+                    isError    = errorMessage != null,
+                )
+            }
 
             // ── Error message ────────────────────────────────────────────
             if (errorMessage != null) {
@@ -130,19 +144,20 @@
             // keypad and confirm button to the bottom of the screen.
             Spacer(modifier = Modifier.weight(1f))
 
-            // The keypad takes no enabled flag, so digit and delete presses still reach onDigit
-            // and onDelete while isSubmitting is true.
+            // The digit keys depend only on the code length, not on isSubmitting, so presses still
+            // reach onDigit and onDelete during submission unless the code is already full.
             VerificationKeypad(
-                modifier = Modifier,
-                onDigit  = onDigit,
-                onDelete = onDelete,
+                modifier      = Modifier,
+                digitsEnabled = codeLength == null || code.size < codeLength,
+                onDigit       = onDigit,
+                onDelete      = onDelete,
             )
 
             Spacer(modifier = Modifier.height(16.dp))
 
             Button(
                 onClick  = onConfirm,
-                enabled  = !isSubmitting,
+                enabled  = !isSubmitting && (codeLength == null || code.size == codeLength),
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // The button label reuses title, so the heading and the confirm action always read
@@ -153,15 +168,88 @@
     }
 }
 
+// ── Code cells ───────────────────────────────────────────────────────────────
+
+/**
+ * Ряд ячеек кода: по одной ячейке на каждую ожидаемую цифру, введённые цифры
+ * заполняют ячейки по порядку. При [isError] рамки всех ячеек окрашиваются в цвет ошибки.
+ */
+@Composable
+private fun CodeCells(
+    code:       List<String>,
+    codeLength: Int,
+    isError:    Boolean,
+) {
+    // The caller owns the code and may hold more digits than expected. Extra digits get cells of
+    // their own, so the user can see why the code cannot be confirmed.
+    val cellCount = maxOf(codeLength, code.size)
+
+    // Merged semantics let a screen reader treat the digits as one element.
+    Row(
+        modifier              = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(cellCount) { index ->
+            CodeCell(
+                modifier = Modifier.weight(1f),
+                digit    = code.getOrNull(index),
+                isActive = index == code.size,
+                isError  = isError,
+            )
+        }
+    }
+}
+
+/**
+ * Одна ячейка кода: показывает [digit] или остаётся пустой, если цифра ещё не введена.
+ * [isActive] отмечает ячейку, в которую попадёт следующая цифра.
+ */
+@Composable
+private fun CodeCell(
+    modifier: Modifier,
+    digit:    String?,
+    isActive: Boolean,
+    isError:  Boolean,
+) {
+    // The error colour wins over the active one, so a rejected code is marked as a whole.
+    val borderColor = when {
+        isError  -> UniqUnitsTheme.currentColors.textNegative
+        isActive -> UniqUnitsTheme.currentColors.accent
+        else     -> Color(0xFFE0E0E0)
+    }
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier         = modifier
+            .height(48.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.White.copy(alpha = 0.7f), RectangleShape)
+            .border(1.dp, borderColor, RoundedCornerShape(10.dp)),
+    ) {
+        if (digit != null) {
+            Text(
+                text      = digit,
+                fontSize  = 20.sp,
+                textAlign = TextAlign.Center,
+                style     = TextStyle(fontFamily = interFontFamily()),
+            )
+        }
+    }
+}
+
 // ── Keypad ────────────────────────────────────────────────────────────────────
 
 /**
  * Клавиша цифровой клавиатуры: полупрозрачный фон со скруглённой рамкой,
  * при нажатии выполняется тактильный отклик и вызывается [onClick].
+ * Если [enabled] равно false, клавиша тускнеет и не реагирует на нажатия.
  */
 @Composable
 private fun KeypadKey(
     modifier: Modifier,
+    enabled:  Boolean = true,
     onClick:  () -> Unit,
     content:  @Composable BoxScope.() -> Unit,
 ) {
@@ -176,9 +264,10 @@
         contentAlignment = Alignment.Center,
         modifier         = modifier
             .clip(RoundedCornerShape(10.dp))
+            .alpha(if (enabled) 1f else 0.5f)
             .background(Color.White.copy(alpha = 0.7f), RectangleShape)
             .border(1.dp, Color(0xFFE0E0E0), RoundedCornerShape(10.dp))
-            .clickable {
+            .clickable(enabled = enabled) {
                 // Every key, including delete, gives the same LongPress feedback type on a plain
                 // tap before its action runs.
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -190,13 +279,15 @@
 
 /**
  * Цифровая клавиатура: три ряда цифр 1–9 и нижний ряд с клавишей "0"
- * и клавишей удаления.
+ * и клавишей удаления. [digitsEnabled] управляет только цифрами: клавиша удаления
+ * доступна всегда, чтобы полностью введённый код можно было исправить.
  */
 @Composable
 private fun VerificationKeypad(
-    modifier: Modifier,
-    onDigit:  (String) -> Unit,
-    onDelete: () -> Unit,
+    modifier:      Modifier,
+    digitsEnabled: Boolean,
+    onDigit:       (String) -> Unit,
+    onDelete:      () -> Unit,
 ) {
     val rows = listOf(
         listOf("1", "2", "3"),
@@ -220,6 +311,7 @@
                         modifier = Modifier
                             .weight(1f)
                             .height(56.dp),
+                        enabled  = digitsEnabled,
                         onClick  = { onDigit(digit) },
                     ) {
                         Text(text = digit)
@@ -238,6 +330,7 @@
                 modifier = Modifier
                     .weight(1.5f)
                     .height(56.dp),
+                enabled  = digitsEnabled,
                 onClick  = { onDigit("0") },
             ) {
                 Text(text = "0")
